An update record only stores what the server sends. Every screen has to work out for itself whether the release is newer than the installed build, whether the force flag applies, and what to tell the user. A missing version code crashes a plain comparison, and a missing download address leaves nothing to open.

The record's class should answer these questions in one place: say nothing, offer the update, or insist on it. It should respect a release the user already declined unless it is forced, and supply the text to show. Existing accessors, the JSON and the serialized form must stay as they are.

The class binds a server response to fields and hands the values back. The comments on those fields already describe the traps a caller meets. A version code can be null and throws when unboxed, the download address is kept whatever it contains, and the force flag is a primitive that reads false until something sets it. Nothing combines these three facts into the one answer a screen needs, which is whether to interrupt the user and how firmly.

I know of one caller that does part of this work. MineFragment checks that the update is not null, compares getVersionCode() directly with the installed version code, and parses getDownloadUrl() to open it. It never consults the force flag in those lines. A second screen that wants to prompt at start-up would have to repeat the comparison and then invent its own rule for forced releases, and two such rules can easily drift apart.

The decision has three outcomes, so a boolean is not enough. I want an enum, Prompt, with NONE, OPTIONAL and REQUIRED. A caller can then switch on the answer, and the difference between a dialog with a dismiss button and one without is carried by the type. Two separate booleans would allow a combination that means nothing, such as required but not worth showing.

The obvious home for the logic is a handful of public methods on UpdateBean itself. I decide against that because of the class declaration. It implements Serializable, and its documentation says instances may go through standard Java serialization, yet the class has no serialVersionUID. The default identifier is computed partly from the non-private methods, so each new public method would change it. A copy serialized by an earlier build would then be rejected on reading.

Declaring an identifier now does not solve this by itself, since it would have to equal the value currently computed, and guessing that is worse than leaving it alone. A nested static class avoids the question. Its methods belong to its own class file and do not enter the computation for UpdateBean. I call it Offer, and it takes a record plus the installed version code.

One detail follows from that choice. If Offer reads the private fields directly, some Java compilers add package-level bridge methods to the outer class, and those would count towards the identifier. Going through getVersionCode(), getDownloadUrl(), isForce() and the other public accessors avoids them. It also means Offer sees exactly what any other caller sees. I want a comment in the constructor to say so, because the shorter field access looks tempting.

Fastjson is the other party that inspects this class. It works from fields and from bean-style accessors, so a no-argument getter added to UpdateBean could appear as a new key in written JSON. Keeping the new questions on Offer leaves the set of properties on the record untouched. The JSON keys and their bindings therefore need no annotation changes.

Offer copies what it needs once, in its constructor. The record is mutable, and a prompt whose title comes from one state and whose firmness comes from another would be confusing. The copy also means the version code tested for null is the same one that is compared. The cost is a few references per prompt, which is negligible.

The order of the rules matters. First the release has to be newer and has to have a download address that is not blank; otherwise the answer is NONE, even when the force flag is set. Insisting on an update that cannot be fetched would trap the user in a dialog with no way forward. Then a forced release yields REQUIRED regardless of earlier choices. Only after that does the declined version count.

Take a record with version code 12, force false and a usable address, on an installed build 10. Today getVersionCode() returns 12, and everything beyond that is up to the caller. With the new type, promptAfter(0) gives OPTIONAL, because 12 is above both 10 and 0. After the user declines version 12, promptAfter(12) gives NONE, and a later release 13 is offered again. With force true, promptAfter(12) gives REQUIRED.

Now take a payload without version_code. The field stays null, and the comparison in MineFragment throws NullPointerException as it unboxes. With Offer, isNewer() returns false and promptAfter(0) returns NONE. MineFragment keeps its present behaviour until it moves to the new type, so this gives callers a safe route and does not silently repair that screen. I leave a null record as the caller's concern, since MineFragment already checks for it.

The text is small but belongs with the decision, because the name and the code are separate values and either can be absent. I use the version name when it is not blank and fall back to the code, then put the description on a new line. A name of " 2.1 " with the description "Fixes playback" becomes "2.1", a line break and "Fixes playback". If nothing is available the result is an empty string. I leave out the app size and creation time because their units are not stated in their bindings, and a wrong unit in a prompt is worse than none.

Some comments have to move with this. The one on the download address says nothing in the class checks it, which stops being true once Offer looks for blank text, although the stored value is still kept as it arrives. The comments on the flag and the version code, and those on their two getters, should point to Offer, because that is where someone about to write a raw comparison will be reading.

Tests should pin the boundaries: a version code equal to the installed one gives NONE, one above it gives OPTIONAL, and one equal to the declined version gives NONE unless forced. They should cover a null code, a null address and a whitespace-only address, each with the force flag set, and all of them must give NONE. A further case should change the record after building an Offer and confirm the answer holds. Finally, comparing ObjectStreamClass.lookup(UpdateBean.class).getSerialVersionUID() before and after the work would confirm that the serialized form is compatible.

@@ -4,7 +4,8 @@
  * The loop switches on a value computed from the hash code of a local state string. In each
  * accessor only one case touches the field, and one case leaves the method. Instances share no
  * state beyond their own fields and need no call order, and no accessor checks or converts a
- * value.
+ * value. Judging a record is left to the nested Offer type, which reads it through the accessors
+ * and decides how the update should be put to the user.
  */
 package com.ralsara.macmovie.bean;
 
@@ -19,6 +20,24 @@
 public class UpdateBean implements Serializable {
 
     /**
+     * The ways an update can be put to the user, from saying nothing to insisting on it.
+     */
+    public enum Prompt {
+        /**
+         * Show nothing: the release is not newer, cannot be downloaded, or was already declined.
+         */
+        NONE,
+        /**
+         * Offer the release and let the user decline it.
+         */
+        OPTIONAL,
+        /**
+         * Insist on the release; an earlier refusal does not count.
+         */
+        REQUIRED
+    }
+
+    /**
      * The JSON key app_size binds here. As a boxed Double it stays null when the key is absent,
      * and it can hold a fractional number.
      */
@@ -36,8 +55,9 @@
     @JSONField(name = "description")
     private String description;
     /**
-     * String from download_url. Nothing in this class parses or checks it, so whatever text
-     * arrives is kept.
+     * String from download_url. Whatever text arrives is kept, without being parsed or checked on
+     * the way in. Offer only looks at whether it is blank, since a release without an address
+     * cannot be fetched.
      */
     @JSONField(name = "download_url")
     private String downloadUrl;
@@ -49,12 +69,15 @@
     /**
      * Unlike the other fields this is a primitive boolean, so it can never be null. It reads false
      * until is_force is bound or setForce is called. Its accessors are named isForce and setForce.
+     * The flag alone does not call for a prompt; Offer weighs it together with the version code
+     * and the download address.
      */
     @JSONField(name = "is_force")
     private boolean isForce;
     /**
      * Bound to version_code. Comparing codes needs a null check first, because unboxing a null
-     * Integer throws NullPointerException.
+     * Integer throws NullPointerException. Offer makes that check and treats a missing code as
+     * not newer.
      */
     @JSONField(name = "version_code")
     private Integer versionCode;
@@ -179,7 +202,8 @@
     }
 
     /**
-     * Returns versionCode unchanged, null included.
+     * Returns versionCode unchanged, null included. To compare it with the installed build, use
+     * {@link Offer#isNewer()}, which copes with a missing code.
      */
     public Integer getVersionCode() {
         String state = "\u06e1\u06d9\u06e1\u06d8\u06d7\u06d8\u06db\u06e1\u06e5\u06eb\u06e0\u06d7\u06e0\u06d7\u06dc\u06d8\u06d8\u06e6\u06e6\u06d6\u06e5\u06d9\u06e6\u06d8\u06da\u06e5\u06e1\u06e2\u06da\u06e5\u06d8\u06e1\u06e1\u06d8\u06d8";
@@ -225,7 +249,8 @@
     }
 
     /**
-     * Returns the primitive flag, which can never be null; it is false unless set or bound.
+     * Returns the primitive flag, which can never be null; it is false unless set or bound. Whether
+     * a given user must update is answered by {@link Offer#promptAfter(int)}.
      */
     public boolean isForce() {
         String state = "\u06e4\u06e1\u06e5\u06d8\u06db\u06ec\u06e6\u06e7\u06d9\u06e8\u06e7\u06d8\u06e5\u06e5\u06ec\u06dc\u06d8\u06eb\u06e7\u06df\u06e1\u06d9\u06e6\u06d8\u06eb\u06e1\u06d6\u06d8\u06d8\u06d8\u06e8\u06d8\u06dc\u06e7\u06d8\u06d8\u06d8\u06eb\u06e4\u06e0\u06dc\u06d8";
@@ -473,4 +498,88 @@
             }
         }
     }
+
+    /**
+     * Decides how one update record should be put to a user of a given build, and supplies the text
+     * to show. The record is read once, in the constructor, so later setter calls on it do not
+     * change an offer already made.
+     *
+     * This is a nested type rather than a set of methods on the record because UpdateBean declares
+     * no serialVersionUID. A new non-private method there would change the default one, and copies
+     * serialized earlier would no longer load.
+     */
+    public static final class Offer {
+
+        private final Integer versionCode;
+        private final String versionName;
+        private final String description;
+        private final boolean force;
+        private final boolean downloadable;
+        private final int installedVersionCode;
+
+        /**
+         * Takes the record to judge, which must not be null, and the version code of the build
+         * that is running.
+         */
+        public Offer(UpdateBean update, int installedVersionCode) {
+            // Read through the accessors, not the private fields: direct access can make the
+            // compiler add bridge methods to UpdateBean, which also count towards its default
+            // serialVersionUID.
+            this.versionCode = update.getVersionCode();
+            this.versionName = update.getVersionName();
+            this.description = update.getDescription();
+            this.force = update.isForce();
+            this.downloadable = !isBlank(update.getDownloadUrl());
+            this.installedVersionCode = installedVersionCode;
+        }
+
+        /**
+         * Tells whether the release is above the installed build. A record without a version code
+         * is never newer.
+         */
+        public boolean isNewer() {
+            return this.versionCode != null && this.versionCode > this.installedVersionCode;
+        }
+
+        /**
+         * Returns the prompt to show, given the highest version code the user has declined so far,
+         * or 0 when nothing has been declined.
+         */
+        public Prompt promptAfter(int dismissedVersionCode) {
+            // This comes before the force flag: insisting on a release that cannot be fetched
+            // would leave the user with no way forward.
+            if (!isNewer() || !this.downloadable) {
+                return Prompt.NONE;
+            }
+            if (this.force) {
+                return Prompt.REQUIRED;
+            }
+            return this.versionCode > dismissedVersionCode ? Prompt.OPTIONAL : Prompt.NONE;
+        }
+
+        /**
+         * Returns the version on the first line and the description below it. The version code
+         * stands in for a blank version name, and parts that are missing are left out, so the
+         * result can be empty but never null.
+         */
+        public String getText() {
+            StringBuilder text = new StringBuilder();
+            if (!isBlank(this.versionName)) {
+                text.append(this.versionName.trim());
+            } else if (this.versionCode != null) {
+                text.append(this.versionCode);
+            }
+            if (!isBlank(this.description)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(this.description.trim());
+            }
+            return text.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
